The live-view test says it drives direction swipes, but it only ever drags upward on the video. The touch helper also pins every event to x = 100, so a sideways drag cannot even be written. A fault that leaves the direction indicator hidden for left, right or downward drags, or leaves it showing after the finger is lifted, would go unnoticed. The test should drag in all four directions. Each drag should check that the indicator shows while moving and is invisible again after release. A failure should say which direction broke.

The test gets the video surface and sends it three raw touch events: down at y 300, move to y 200, and up at y 200. It checks that `xm_direction` is `VISIBLE` after the move and `INVISIBLE` after the up. The `swipe` helper takes only a view, an action and a y value. It hard-codes x = 100 in `MotionEvent.obtain`, and its comment says so. That covers one of the four pan directions. The file header still speaks of "direction swipes" in the plural.

The gap comes from the helper. Because x is fixed, a left or right drag is impossible, and a downward drag has simply never been written out. The direction handling on the screen probably compares the horizontal and vertical movement to pick a direction. The branches for down, left and right are each a separate path that could fail to show the indicator, or fail to hide it on release. Nothing exercises them today.

I want two changes. The first gives `swipe` an x coordinate alongside y, so any point can be sent. The second puts the down, move, check, up, check sequence into a single `drag` helper. It takes a start point and an offset, plus a name for the direction. The name goes into the assertion messages through `assertEquals(String, long, long)`, so a failure reads as "left while moving" rather than a bare mismatch between 0 and 4. I considered keeping the old one-argument `swipe` and adding a second overload. Nothing else in the file would call the old form, though, and keeping both would leave one helper whose comment is about a fixed x that only one call site relies on. The helper is private, so no other file depends on its signature.

The four calls keep the magnitude of the existing drag, which is 100 pixels along one axis with zero on the other. The upward case reproduces the current events exactly: down at (100, 300), move to (100, 200), up at (100, 200). Today's assertions therefore carry over unchanged. The downward drag goes from (100, 200) to (100, 300). The left drag goes from (300, 250) to (200, 250), which the present helper cannot express, because every event it sends lands on x = 100. The right drag goes from (200, 250) to (300, 250). Each pure-axis drag has no diagonal component, so it cannot fall on an ambiguous boundary. Any movement threshold the upward drag already passes is probably symmetric, so the same 100 pixels should clear it in every direction.

As before, no main looper idle runs between the touch events. The visibility checks still observe only what the touch handling does synchronously, which the existing upward assertions already show is enough. Each drag ends with an up event and asserts `INVISIBLE`, so the next drag starts from a hidden indicator. A drag that wrongly left the indicator on would fail at its own "after lifting" check, not at a later direction's.

The drags probably also send pan commands to the device. Four of them replace one, all before the sound and talk steps. The later steps depend on login, play, audio and talk state, not on any camera position, so their expectations do not move. The MotionEvents keep downTime and eventTime 0 as they do now. The screen only reads coordinates and actions as far as the existing test shows, so that choice is carried over unchanged.

Three comments must follow. The javadoc on `swipe` must stop claiming x = 100. The block comment above the drag calls must describe four directions instead of one upward drag. The file header should say which swipes are driven, since its ordering of steps is what a reader uses to follow the dependencies between them.

What the test now pins down is that each of up, down, left and right shows the indicator during the move and hides it on release. It also reports the failing direction by name. No existing check is dropped or loosened. The upward drag keeps its exact coordinates and both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests XMMonitorActivity. The main test opens the fourteenth entry of the monitor tab and uses
  * Screens.until to wait for the head view to go, because login and play finish off the test
- * thread. It then drives direction swipes, sound, talk, leaving and returning, record, screenshot,
+ * thread. It then drives direction swipes up, down, left and right, sound, talk, leaving and
+ * returning, record, screenshot,
  * rotation, a logout and the playback list in that order, each step depending on the state the
  * previous one left. The second test finishes a screen while its login is still pending, then
  * opens the same entry again. clickFor clears the toasts first, so a toast left over from an
@@ -72,10 +73,22 @@
 	}
 
 	/**
-	 * Each event is sent at x = 100 and the given y, with no looper idle.
+	 * Each event is sent at the given x and y, with no looper idle.
 	 */
-	private void swipe(View view, int action, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	private void swipe(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at (x, y), moves by (dx, dy) and lifts there. The direction indicator must be visible
+	 * while the finger moves and invisible again once it is lifted; failures name the direction.
+	 */
+	private void drag(View view, String name, float x, float y, float dx, float dy) {
+		swipe(view, MotionEvent.ACTION_DOWN, x, y);
+		swipe(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		assertEquals(name + " while moving", View.VISIBLE, visibility(R.id.xm_direction));
+		swipe(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		assertEquals(name + " after lifting", View.INVISIBLE, visibility(R.id.xm_direction));
 	}
 
 	@Test
@@ -88,13 +101,13 @@
 		Screens.until("the video", () -> visibility(R.id.xm_rl_headView) == View.GONE);
 
 		MySurfaceView video = (MySurfaceView) activity.findViewById(R.id.xm_sv);
-		// An upward drag from y 300 to y 200 on the video shows the direction indicator while it
-		// moves, and the indicator is invisible again after the up event.
-		swipe(video, MotionEvent.ACTION_DOWN, 300);
-		swipe(video, MotionEvent.ACTION_MOVE, 200);
-		assertEquals(View.VISIBLE, visibility(R.id.xm_direction));
-		swipe(video, MotionEvent.ACTION_UP, 200);
-		assertEquals(View.INVISIBLE, visibility(R.id.xm_direction));
+		// A drag of 100 on the video in each of the four directions shows the direction indicator
+		// while it moves, and the indicator is invisible again after the up event. The upward drag
+		// goes from y 300 to y 200 at x 100; the sideways drags run along y 250.
+		drag(video, "up", 100, 300, 0, -100);
+		drag(video, "down", 100, 200, 0, 100);
+		drag(video, "left", 300, 250, -100, 0);
+		drag(video, "right", 200, 250, 100, 0);
 
 		// Each press flips the surface's audio state: 1, then 0, then back to 1.
 		click(R.id.half_sound);
